The title bar fade uses the raw scroll offset in pixels as the alpha. On dense screens, where the title bar plus status bar is taller than 255 px, the alpha overflows and the bar flickers back to transparent. On small screens it jumps to opaque instead of fading. The fade should run smoothly from transparent to white over that height.

The scroll listener compares scrollY with mRlTitle2.getHeight() + mView.getHeight(). At or beyond that sum it paints both views opaque white. Below it, it passes scrollY straight to Color.argb as the alpha. Color.argb does not clamp. It shifts the alpha into the top byte, so any value above 255 loses its high bits. The fade height is the title bar plus a spacer that initView sizes to the status bar height, and on high-density screens that easily exceeds 255 px. Take a 300 px fade height. Today scrollY 256 gives alpha 256, which wraps to 0, so the bar turns fully transparent again in the middle of the scroll. It then snaps to white at 300. On a low-density screen with a 150 px fade height the opposite happens: scrollY 149 gives alpha 149, and scrollY 150 jumps straight to 255.

Clamping alone would only hide the overflow and leave the abrupt jump. So I scale the offset to the fade height instead: alpha = scrollY * 255 / fadeDistance. Now the value reaches 255 exactly where the opaque branch takes over, whatever the density. With the 300 px height, scrollY 256 gives 217 and scrollY 150 gives 127. With the 150 px height, scrollY 149 gives 253, right next to the 255 of the opaque branch. I compute the sum once into a local so that both the comparison and the division use the same value.

Edge cases. The else branch only runs when scrollY is below fadeDistance. If scrollY is positive there, fadeDistance is greater than zero and the division is safe. A negative scrollY could reach the else branch before layout, when both heights may still be 0, and dividing then would fail. So any scrollY at or below 0 maps to alpha 0, which is what scrollY 0 gives today. The opaque branch and the colours stay the same. The comment that describes the raw-pixel alpha no longer holds and needs rewriting to match the scaling.

A check should pin down that the alpha rises steadily, never wraps back to 0 between 0 and the fade height, and reaches 255 at the boundary.

@@ -177,17 +177,19 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // When the scroll passes the combined height of the title bar and spacer, both
-                // turn fully opaque white.
-                if (scrollY >= mRlTitle2.getHeight() + mView.getHeight()) {
+                // The fade runs over the combined height of the title bar and spacer; at or past
+                // that point both turn fully opaque white.
+                int fadeDistance = mRlTitle2.getHeight() + mView.getHeight();
+                if (scrollY >= fadeDistance) {
                     int red = Color.argb(255, 255, 255, 255);
                     mRlTitle2.setBackgroundColor(red);
                     mView.setBackgroundColor(red);
                 } else {
-                    // Below that point the scroll offset in pixels is used directly as the alpha
-                    // of the white background. For example, scrollY 0 leaves the title bar
-                    // transparent, and scrollY 100 gives alpha 100 of 255.
-                    int alpha = scrollY;
+                    // Below that point the scroll offset is scaled to 0–255 over the fade
+                    // distance, so the alpha never overflows and reaches 255 exactly where the
+                    // opaque branch takes over. For example, with a 300 px fade distance, scrollY
+                    // 0 leaves the title bar transparent and scrollY 150 gives alpha 127 of 255.
+                    int alpha = scrollY <= 0 ? 0 : scrollY * 255 / fadeDistance;
                     int red = Color.argb(alpha, 255, 255, 255);
                     mRlTitle2.setBackgroundColor(red);
                     mView.setBackgroundColor(red);
